A month view that wants to show indicators for every day has to call getEvent once per day, which means about thirty separate queries each time the month is drawn. The helper should be able to return all events of one month in a single read, grouped by the day they belong to, so callers can look up any day without another query.

Right now the only ways to read events are getEvent and getAll. getEvent filters mcv_items on year, month and day bound as three string arguments, and rebuilds each McvEvent from fixed cursor positions. The date columns, positions 1 to 3, are not read back, so an McvEvent does not know which day it came from. getAll has the same limitation: it returns every row in the table but drops the dates. A caller that needs a whole month therefore has no choice but to loop over the days and issue one query per day. That is the gap I want to close.

I want a method that takes a year and a month, runs one query with "year=? and month=?", and groups the rows by day. Because the event objects carry no date, the grouping has to live in the returned structure. A HashMap from the day value to an ArrayList of McvEvent fits that well. Days with no events simply have no key, so a caller can test for null, or for a missing key, to decide whether to draw an indicator. I considered returning a flat list and adding the day to McvEvent, but McvEvent is defined elsewhere and other code constructs it with its current arguments. Changing it would reach well beyond this helper. I also considered widening getAll, but its callers expect a flat list, and that has to stay as it is.

The per-row construction copies the exact positions that getEvent uses: 4 for the indicator colour, 6 title, 7 content, 8 complete compared against 1, 5 type, and 0 the id. Events from the map therefore look the same as events from getEvent. The only new read is cursor.getInt(3), the day column in onCreate's order. The query passes "day, _id" as the order, so each day's list is in id order. getEvent passes no order, so it probably returns the same rowid order in practice, but the new method states the order explicitly. Neither month nor day is validated, in line with the rest of the helper, so stored values such as day 40 come back under key 40. Nothing else changes, and the only other change needed is the java.util.HashMap import.

Take the rows (2030, 0, 15, "a") and (2030, 0, 16, "b"). Today, collecting them means calling getEvent(2030, 0, d) for each d, and only the calls for 15 and 16 return anything. With the new method, one call for year 2030 and month 0 gives a map with key 15 holding the event titled "a" and key 16 holding "b". A call for 2031 and month 1 gives an empty map. An event moved with the three-argument update to a new date shows up under its new day in the new month and no longer in the old one.

A test should insert events on two days of one month and one event in another month. It should then check the key set, the list sizes, and that an update that changes the date moves the event between maps.

@@ -20,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class McvDBHelper extends SQLiteOpenHelper {
@@ -161,6 +162,34 @@
         return list;
     }
 
+    /**
+     * Reads every event of one month in a single query, grouped by the day column; days without
+     * events have no key in the map, and each day's list is ordered by _id.
+     */
+    public HashMap<Integer, ArrayList<McvEvent>> getEventsOfMonth(int year, int month) {
+        HashMap<Integer, ArrayList<McvEvent>> map = new HashMap<>();
+        Cursor cursor = database.query("mcv_items", null,
+                "year=? and month=?",
+                new String[]{String.valueOf(year), String.valueOf(month)}, null, null, "day, _id");
+
+        while (cursor.moveToNext()) {
+            // Column 3 is day; the other positions are read exactly as in getEvent.
+            int day = cursor.getInt(3);
+            ArrayList<McvEvent> list = map.get(day);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(day, list);
+            }
+            list.add(new McvEvent(cursor.getInt(4),
+                    cursor.getString(6), cursor.getString(7),
+                    cursor.getInt(8) == 1, cursor.getInt(5), cursor.getLong(0)));
+        }
+
+        cursor.close();
+
+        return map;
+    }
+
     public ArrayList<McvEvent> getAll() {
         ArrayList<McvEvent> list = new ArrayList<>();
         Cursor cursor = database.rawQuery(
